The rule for where a letter group starts is written twice in the suspension decoration: once for the strips above items and again, in a different form, for pushing the sticky title up. The title's left and right bounds are also worked out separately in both drawing passes, and the push relies on a flag plus saved canvas state. Anyone changing grouping or title placement has to find and match every copy. Please simplify this so each rule is stated in one place. What appears on screen, the reserved space and the public methods must stay exactly as they are.

The decoration answers the same question, whether an item opens a new letter group, in two ways. isGroupFirst does it for item offsets and for the titles above items. onDrawOver fetches nextTag for position + 1, checks it for null and compares it with the current tag, which is the same question about the next item. Nothing ties the two together, so a later change to the grouping rule could reach the strips and miss the sticky title.

The horizontal bounds have the same trouble. onDraw computes left and right from the parent's padding and width, and onDrawOver spells out the same two expressions inside its drawTitle call. Every title spans the list between its side paddings, so this belongs to drawing a title and not to each caller. Passing the RecyclerView to drawTitle and deriving both bounds there leaves the callers to say only where the title goes vertically and what it says.

The sticky push is the most awkward part. It evaluates child.getHeight() + child.getTop() twice, once in the condition and once in the translation, and carries a saved boolean across the draw so that the canvas is restored only when it was saved. All of that moves one title by a whole number of pixels. drawTitle already accepts a top coordinate, so the shift can simply be part of that coordinate, and the canvas state need not be touched at all.

I considered keeping the canvas translation and only replacing the nextTag comparison. That would remove one duplicate but keep the flag, the double sum and the paired save and restore. Always saving and restoring would drop the flag, yet it would still move the canvas for something a plain integer expresses. Computing the top in a small private method, getStickyTop, reads better, and onDrawOver then ends in a single drawTitle call.

Using isGroupFirst for the next item has to be exactly equivalent. The old condition is that nextTag is not null and does not equal tag, where tag is the tag at position. isGroupFirst(position + 1) reads the tag at position + 1, rejects null, and compares it with the tag one place earlier, which is position again. At the end of the data getTag gives null for position + 1, so the last group's title is not pushed, as today.

isGroupFirst itself has a special case it does not need. It returns true for position 0 before looking at a predecessor, but getTag already returns null for a negative position, and equals with a null argument is false. With tags A, A, B, position 0 is true today because of the position == 0 branch; afterwards it is true because A does not equal null. Position 1 compares A with A and is false both ways, position 2 compares B with A and is true, and position 3 has no tag and is false. Since this now leans on getTag accepting -1, I want the comment in getTag to say so, otherwise someone could tighten that bound without seeing the consequence.

For the push, take a 90 pixel title, no top padding, and a first visible item with top -50 and height 120, followed by an item of a new group. Today the sum is 70, which is under 90, so the canvas moves by -20 and the rectangle from 0 to 90 lands at -20 to 70. With the new calculation the item's bottom is 70, Math.min(0, 70 - 90) is -20, and the rectangle is drawn directly from -20 to 70. The baseline shifts by the same 20 pixels, because drawTitle derives it from top.

The boundary matters too. If that item's top is -30, its bottom is exactly 90; the present strict comparison does not translate, and the new minimum is 0, so the title stays put in both. With top -10 the bottom is 110, the difference is positive, and the minimum again gives 0. getBottom is the same quantity as getHeight plus getTop, because a view's height is its bottom minus its top, so no rounding or off-by-one enters here.

Top padding deserves care because the present code treats it in a particular way: the title starts at getPaddingTop, while the comparison uses the item's bottom against the bare title height. One could argue the threshold should include the padding, but that would change what is seen on a padded list, and this work is not about that. With a padding of 16 and the same item, the title's top is 16 - 20 = -4 today and -4 afterwards.

In getItemOffsets the two branches differ only in the top inset, mTitleHeight or 0, with the other three sides zero in both. One outRect.set call with a conditional top says this more directly and still writes all four sides every time, which is important because the rectangle must not keep values from an earlier use. The position lookup above it stays as it is.

The cost is negligible. onDraw now derives the two bounds once per title drawn instead of once per pass, which is a few getter calls, and the sticky path reads the current item's tag one more time. The only methods whose shape changes are private. CityIndexActivity constructs the decoration with its list and later passes data through setmDatas, and neither of those is involved, so that activity needs nothing.

A test should pin results and not the sequence of canvas calls, since save, translate and restore disappear from the sticky pass. Useful cases are offsets for tags A, A, B, and the on-screen rectangle of the sticky title with the item's bottom below, exactly at and above the title height, once with top padding and once without. A further case should have the next item in the same group, where the title must stay at the top padding however far the item has scrolled.

@@ -54,6 +54,7 @@
 
     private String getTag(int position) {
         // Out-of-range positions or missing data give null, which callers treat as no group.
+        // isGroupFirst relies on this for -1, the position before the first item.
         if (mDatas == null || position < 0 || position >= mDatas.size()) {
             return null;
         }
@@ -65,11 +66,9 @@
      */
     private boolean isGroupFirst(int position) {
         String tag = getTag(position);
-        if (tag == null) {
-            return false;
-        }
+        // Position 0 needs no special case: getTag(-1) is null, which equals no tag.
         // Example: tags A, A, B make positions 0 and 2 group starts.
-        return position == 0 || !tag.equals(getTag(position - 1));
+        return tag != null && !tag.equals(getTag(position - 1));
     }
 
     @Override
@@ -77,17 +76,11 @@
         // The layout position is used directly as a data index, so no extra rows may precede the
         // data.
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-        if (isGroupFirst(position)) {
-            outRect.set(0, mTitleHeight, 0, 0);
-        } else {
-            outRect.set(0, 0, 0, 0);
-        }
+        outRect.set(0, isGroupFirst(position) ? mTitleHeight : 0, 0, 0);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -95,7 +88,7 @@
             if (isGroupFirst(position)) {
                 // The title fills the strip reserved above the item, ending at its top margin.
                 int bottom = child.getTop() - params.topMargin;
-                drawTitle(c, left, right, bottom - mTitleHeight, getTag(position));
+                drawTitle(c, parent, bottom - mTitleHeight, getTag(position));
             }
         }
     }
@@ -115,26 +108,31 @@
         if (holder == null) {
             return;
         }
-        View child = holder.itemView;
+        drawTitle(c, parent, getStickyTop(parent, holder.itemView, position), tag);
+    }
+
+    /**
+     * 悬停标题的顶部位置：平时贴着列表的上内边距，
+     * 下一项是新组时，随本组最后一项一起上移
+     */
+    private int getStickyTop(RecyclerView parent, View child, int position) {
         int top = parent.getPaddingTop();
-        boolean saved = false;
-        // 下一项是新组时，当前悬停标题随本组最后一项一起上移
-        String nextTag = getTag(position + 1);
+        if (!isGroupFirst(position + 1)) {
+            return top;
+        }
+        // Zero while the item's bottom is at or below the title height, negative after that.
         // Example: title 90 px, first visible item top -50 and height 120: its bottom at 70 is
         // under 90, so the title is moved up 20 px.
-        if (nextTag != null && !nextTag.equals(tag) && child.getHeight() + child.getTop() < mTitleHeight) {
-            // Saved and restored so the translation applies only to this title.
-            c.save();
-            saved = true;
-            c.translate(0, child.getHeight() + child.getTop() - mTitleHeight);
-        }
-        drawTitle(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), top, tag);
-        if (saved) {
-            c.restore();
-        }
+        int offset = Math.min(0, child.getBottom() - mTitleHeight);
+        return top + offset;
     }
 
-    private void drawTitle(Canvas c, int left, int right, int top, String tag) {
+    /**
+     * 从 top 处开始画一条标题，左右以列表的内边距为界
+     */
+    private void drawTitle(Canvas c, RecyclerView parent, int top, String tag) {
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
         c.drawRect(left, top, right, top + mTitleHeight, mBgPaint);
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         // Centres the text vertically in the strip, the same way IndexBar centres its letters.
